When a payment method code has no registered spec, the form ignores any behavior the metadata configures for that method and falls back to automatic. Codes that correspond to a known payment method type should get their configured behavior, so the form matches what was set up.

The behavior handed to IntegrationInputs is read from metadata.z, keyed by a PaymentMethod.Type. The only source for that key today is the PaymentMethodSpec found in PaymentMethodSpecRegistry.specsByCode. If the registry has no entry for the code, selectedType is null even when PaymentMethod.Type has a constant with exactly that code. The lookup then runs under null, misses the entry stored under the real type, and the result becomes AUTOMATIC. A missing spec says nothing about whether the metadata has a behavior for the type, so the two should not be tied together.

I want the spec to keep deciding whenever it exists, since a spec may report a type that does not follow from the code text. Only when it is absent do I compare the code with the code of each PaymentMethod.Type constant. Registering more specs would also close the gap, but the registry probably feeds other parts of the form, and a spec is more than this lookup needs. Matching on enum constant names would be fragile, because the code is the identifier that is actually passed in.

Suppose "card_present" has no spec and metadata.z maps PaymentMethod.Type.CardPresent to a behavior other than AUTOMATIC. At present selectedType is null and the form gets AUTOMATIC, provided nothing is stored under null; with the fallback, selectedType is CardPresent and the configured behavior is used. For a code such as "external_example", which matches neither a spec nor a type, selectedType is still null and the outcome is the same as now.

The buildState signature is untouched, so the form factory that passes its payment method code keeps working. Tests should pin down three cases: a registered code still takes its type from the spec, an unregistered code with a matching type picks up its configured behavior, and a code matching neither ends at AUTOMATIC. It still has to be checked which codes lack a spec in practice, so that the second case uses a realistic one.

@@ -28,9 +28,8 @@
         SessionFactory sessionFactory = viewModel.paymentSelectionAlias;
         // Calls the customer state supplier on every build; the cast assumes it returns a List.
         boolean isEmpty = ((List) viewModel.customerStateHolder.customerState.supplier.invoke()).isEmpty();
-        // An unknown code gives no spec, so selectedType becomes null.
-        PaymentMethodSpec paymentMethodSpec = (PaymentMethodSpec) ((Map) PaymentMethodSpecRegistry.specsByCode.getValue()).get(code);
-        selectedType = paymentMethodSpec != null ? paymentMethodSpec.getType() : null;
+        // Null only when the code matches neither a registered spec nor a known type.
+        selectedType = findTypeForCode(code);
         // The behavior comes from metadata.z under selectedType; a null result falls back to
         // AUTOMATIC on the next line.
         PaymentMethodBehavior behavior = (PaymentMethodBehavior) metadata.z.get(selectedType);
@@ -40,4 +39,19 @@
         IntegrationInputs integrationInputs = new IntegrationInputs(isLinkEnabled, distinctFlow, shippingDetails, paymentSelection, sessionFactory, isEmpty, behavior == null ? PaymentMethodBehavior.AUTOMATIC : behavior, new EventRouter((byte) 4, viewModel.stateStore), new CallbackFunction((byte) 7, viewModel.linkController), new UsBankAccountSelectionHandler(1, usBankAccountCallback, BankAccountFormHandler.class, "handleLinkedBankAccountChanged", "handleLinkedBankAccountChanged(Lcom/stripe/android/paymentsheet/model/PaymentSelection$New$USBankAccount;)V", 0), new ActionDispatcher3(viewModel, (byte) 5), new EventRouter((byte) 5, viewModel), new EventRouter((byte) 6, viewModel), new ViewModelCallback(viewModel, (byte) 4));
         return PaymentElementStateFactory.createState(metadata, code, integrationInputs);
     }
+
+    // The registered spec decides the type; a code without a spec is matched against the codes of
+    // the known types instead.
+    private static PaymentMethod.Type findTypeForCode(String code) {
+        PaymentMethodSpec paymentMethodSpec = (PaymentMethodSpec) ((Map) PaymentMethodSpecRegistry.specsByCode.getValue()).get(code);
+        if (paymentMethodSpec != null) {
+            return paymentMethodSpec.getType();
+        }
+        for (PaymentMethod.Type type : PaymentMethod.Type.values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
